The month button on the briefing list always opens the month picker at the current date, even after a month has been chosen. Someone stepping back and forth around an earlier month has to scroll from today to it every time. The picker should open on the month last chosen. Once the month filter is cleared, it should open at the current date again, as it does today.

Today `onViewClick` calls `customMonthPicker.show(now)`. `now` is a "yyyy-MM-dd HH:mm" string taken once in `setUpView`, and the comment above the call says so: the picker does not track the chosen month. The result handler in `initDatePicker` keeps only `time.substring(0, 7)` as `dateQuery` and drops the rest. So nothing remembers where the user was. Suppose the user picks June 2015 and reopens the button. The wheels start at today's date again, and reaching a neighbouring month means scrolling back across years.

`dateQuery` is the obvious thing to reuse, but it is the wrong source. It starts as "1", and every non-empty reply overwrites it with `briefinMainList.getDateQuery()`. That value is server-defined and is probably not always in the year-month form the picker expects. I keep a separate field, `pickedTime`, for the picker's starting point. It belongs only to the picker, so a reply never changes it, and it stays null until the user chooses a month.

The picker's own string probably is "yyyy-MM-dd HH:mm", but I do not rely on what follows the year-month part. Instead I build the start value from the seven characters the handler already keeps, plus "-01 00:00". That gives the same form as `now` and as the bounds "2010-01-01 00:00" and "2100-12-31 23:59". Using day 01 avoids any invalid day, such as the 31st in February, that could come from borrowing today's day. Because the month came from the picker, the value always lies within those bounds. In the "0" branch, where the filter is cleared, `pickedTime` is set back to null, so the next opening falls back to `now`. `show` receives `pickedTime != null ? pickedTime : now`.

Take the first example. The user picks a month and the handler gets "2015-06-01 00:00". Today `dateQuery` becomes "2015-06" and the next tap on the button opens at `now`. With the change, `dateQuery` is still "2015-06", `pageCount` is still 0 and the same request goes out, but `pickedTime` becomes "2015-06-01 00:00" and the next tap opens at June 2015. Now the second example. The handler gets "0". Both before and after, `dateQuery` is "" and paging restarts from 0. With the change, `pickedTime` is also null, so the picker opens at `now`, which matches today's behaviour.

Nothing else moves. Requests, paging, the button label taken from the reply and the delete flow are untouched, and `onViewClick` keeps its signature for the generated binding that calls it. A resume or a pull-to-refresh keeps `pickedTime`, which is right because the chosen filter also survives those. The comment above the `show` call is now false, so I rewrite it. A test should check three cases: the first opening uses `now`, an opening after choosing a month uses that month's first day, and an opening after the "0" choice returns to `now`.

@@ -66,9 +66,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.brifring_btn_month:
-                // The picker opens at now, the time taken once in setUpView. It does not track the
-                // month chosen since then.
-                customMonthPicker.show(now);
+                // The picker opens at the month last chosen in it. Before any month is chosen, and
+                // after the filter is cleared with "0", it opens at now, the time taken once in
+                // setUpView.
+                customMonthPicker.show(pickedTime != null ? pickedTime : now);
                 break;
             default:
                 break;
@@ -76,6 +77,13 @@
     }
 
     private String now;
+
+    /**
+     * Where the picker opens next: the first day of the month last chosen, for example
+     * "2015-06-01 00:00". It is null until a month is chosen and again after "0" is chosen. Replies
+     * never change it.
+     */
+    private String pickedTime;
 
     @BindView(R.id.main_ry)
     RelativeLayout main_ry;
@@ -168,12 +176,17 @@
                     // "0" means no month: the filter is sent empty and paging restarts from 0.
                     pageCount = 0;
                     dateQuery = "";
+                    // With no month chosen, the picker opens at now again.
+                    pickedTime = null;
                     if (dataList != null) { mItems.clear(); dataList.clear(); }
                     requestData();
                 } else {
                     // Keeps the first seven characters, the year-month part of the picker's
                     // string. For example, "2010-01-01 00:00" becomes "2010-01".
                     dateQuery = time.substring(0, 7);
+                    // The next opening starts at the first day of this month. It uses the same
+                    // "yyyy-MM-dd HH:mm" form as now, whatever follows the month in time.
+                    pickedTime = dateQuery + "-01 00:00";
 
                     if (dataList != null) {
                         mItems.clear();
